In the preferences wrapper, only some accessors take their key from the named constants at the bottom of the class. Most of them still type the key as a bare string twice, once in the setter and once in the getter. A typo in either copy would leave the pair reading and writing different keys, and nothing would catch it. Every stored key should be named in one place, with the same string values as today so existing saved data stays readable. Defaults, commit behaviour and what each accessor returns must not change.

The class has two ways of naming its keys. The notification, sound, avatar, account-switch, binding, phone, refresh-time, token, recommendation and relation accessors pass a public static final String from the bottom of the class. Everything from setUid down to getSign, the whole school, class, tag and student group, the save-password flag and the three voice/notify switches pass string literals. The class comment says as much: "Several accessors use the string constants at the end of the class as keys".

With the literal style, each key is written twice, and the two copies have to match letter for letter. Some of the keys look alike. "classname" and "classname_id" are separate keys held by getClassName and getClassNameID. "ChannelId" starts with a capital while "baiduuserId" does not. The key "issave" has nothing in common with the accessor name getSavePassword. If a setter and its getter ever drifted apart by one character, the compiler would say nothing. The setter would write to a key that no getter reads, and the getter would keep returning its default. For example, if setClassNameID wrote "classname_Id" while getClassNameID read "classname_id", FlashActivity could store "3" after login and TalkGroupActivity would still send an empty classname. The named-constant style makes that kind of drift impossible, because both accessors refer to one symbol.

The fix the class itself suggests is to finish what it started. I give every remaining key a constant next to the existing ones and have both halves of each pair use it. I keep the existing form, public static final String with a trailing comment where the meaning is not obvious. Any other class that wants to look at a key can then use the same symbol instead of typing the string a third time.

I considered an enum or a private nested holder for the keys. Either would clash with the constants already there, which are public and which other code may well refer to by name. Mixing two schemes would be worse than the mix we have now. I also considered making the new constants private, since today no outside code can depend on them. I rejected that for consistency: a reader should not have to guess why PHONE is public while USERNAME is not.

The one thing that must not move is the string value of each key. These names are what sits in the XML file of every installed copy of the app. If UID became "UID", or CHANNEL_ID lost its capital C, every signed-in parent would look signed out after an update. So each new constant carries exactly the literal it replaces, including odd ones such as "ChannelId", "XGTokenId", "headIcon" and "issave". This is the same rule the class already spells out for BINDENG_KEY holding "banding" and RE_TIME_IN_AGO holding "re_time_ago".

For the constant names I follow the two patterns the class already uses. Simple nouns get a bare upper-case name, as PHONE and TOKEN do: UID, USERNAME, NICK, SIGN, TAG. Compound keys get underscores between words: BAIDU_USER_ID, CHANNEL_ID, XG_TOKEN_ID, HEAD_ICON, SCHOOL_ID, SCHOOL_NAME, CLASSNAME_ID, CLASSNAME, CLASS_TAG, STUDENT_ID, STUDENT_NAME, STUDENT_ICON, SAVE_PASSWORD, HAVE_NOTICE_VOICE, HAVE_TALK_VOICE, HAVE_TALK_NOTIFY. I do not add the _KEY suffix. Only five of the existing constants carry it, and the newer ones at the bottom dropped it. None of the new names collide with an existing constant.

The public instance fields uid, guest and nickname are a separate matter. Java keeps the static constant UID apart from the field uid, so the field keeps compiling and keeps its meaning. The comment above the fields says getUid and setUid "read and write the stored "uid" key". That stays true, because UID holds exactly "uid".

The getters keep their exact defaults. getNick still falls back to the placeholder sentence, getSign to its placeholder, getSavePassword to false, getHaveNoticeVoice and getHaveTalkNotify to true, getHaveTalkVoice to false, and every string getter in the converted groups to "". The comments that describe those defaults stay where they are and stay correct. Each setter still does one put followed by editor.commit(). The synchronous commit promised in the class comment, and explained inside setUid, is untouched. Switching to apply() would be a different change with a different risk, and it is not what this task is about.

The getMsgHead/getMsgNotify sharing of MESSAGE_NOTIFY_KEY already went through a constant and is not affected. The same goes for setXGTokenId and its getter XGTokenId(). The reader keeps its unusual name because outside code may call it. Only the key literal inside both methods becomes XG_TOKEN_ID. The comment above them says the value is stored "under the key "XGTokenId"", and that remains literally true.

Two example traces. Today, setSchoolID("1024") puts "1024" under "school_id", and getSchoolID() reads "school_id" and returns "1024". After the change, both methods use SCHOOL_ID, which equals "school_id", so the same file entry is written and read and the result is still "1024". On a device where the file already holds issave=true from an earlier version, getSavePassword() today reads "issave" and returns true, which lets FlashActivity skip the login screen. After the change it reads SAVE_PASSWORD, still "issave", and still returns true. No upgrade step is needed.

The places that need work are the long run of string accessors from setUid through getSign, the headIcon through studenticon run, the save-password pair, the three voice and notify switches, and the constant block at the bottom. The class comment also has to change. Once every accessor draws its key from a constant, "Several accessors use the string constants" becomes false, so I reword it to say that every accessor does. The part about two pairs sharing one key stays.

Caller code is unaffected. AddUserActivity's setClassTag, BindingPhoneActivity's getphone, MyApplication's getBaiduUserId and getChannelId, MonitorService's getStudentId and the rest call the same methods with the same signatures. They get the same values because the file keys are unchanged. Nothing outside this class is renamed, and no method is added or removed. The only new public surface is the set of new constants.

A test should pin down two things. First, each new constant equals the literal it replaces: "uid", "username", "baiduuserId", "ChannelId", "XGTokenId", "truename", "nick", "sign", "headIcon", "school_id", "school_name", "classname_id", "classname", "class_tag", "tag", "studentid", "studentname", "studenticon", "issave", "havenoticevoice", "havetalkvoice" and "havetalknotify". That guards saved data against a careless rename later. Second, for every pair, a round trip through the setter and getter on a fresh preferences file returns the stored value, and a getter on an empty file returns the documented default. The default check matters most for getNick and getSign, whose defaults are not the empty string, and for the two switches that default to true.

@@ -3,8 +3,8 @@
  * profile, the selected student, school and class, notification switches and saved refresh
  * timestamps. Each setter puts one key on a shared editor and commits at once, so the value is on
  * disk before the setter returns. Each getter reads the file directly and falls back to a fixed
- * default when the key is absent. Several accessors use the string constants at the end of the
- * class as keys, and two accessor pairs share one key.
+ * default when the key is absent. Every accessor takes its key from the string constants at the
+ * end of the class, and two accessor pairs share one key.
  */
 package com.landerex.parents.utils;
 
@@ -36,7 +36,7 @@
 		editor = sp.edit();
 	}
 	public void setUid(String uid) {
-		editor.putString("uid", uid);
+		editor.putString(UID, uid);
 		// commit writes synchronously and returns a success flag that is ignored here; called on
 		// the main thread, it blocks until the disk write ends.
 		editor.commit();
@@ -44,33 +44,33 @@
 	public String getUid() {
 		// Gives "" until setUid has stored a value; XGPushUtils.register skips push registration
 		// when it gets that empty string.
-		return sp.getString("uid", "");
+		return sp.getString(UID, "");
 	}
 	
 	public void setUserName(String uname) {
-		editor.putString("username", uname);
+		editor.putString(USERNAME, uname);
 		editor.commit();
 	}
 	public String getUserName() {
-		return sp.getString("username", "");
+		return sp.getString(USERNAME, "");
 	}
 	
 	public void setBaiduUserId(String baiduuserId) {
-		editor.putString("baiduuserId", baiduuserId);
+		editor.putString(BAIDU_USER_ID, baiduuserId);
 		editor.commit();
 	}
 
 	public String getBaiduUserId() {
-		return sp.getString("baiduuserId", "");
+		return sp.getString(BAIDU_USER_ID, "");
 	}
 
 	public void setChannelId(String ChannelId) {
-		editor.putString("ChannelId", ChannelId);
+		editor.putString(CHANNEL_ID, ChannelId);
 		editor.commit();
 	}
 
 	public String getChannelId() {
-		return sp.getString("ChannelId", "");
+		return sp.getString(CHANNEL_ID, "");
 	}
 	
 	/**
@@ -78,25 +78,25 @@
 	 * XGTokenId(), which has no get prefix.
 	 */
 	public void setXGTokenId(String ChannelId) {
-		editor.putString("XGTokenId", ChannelId);
+		editor.putString(XG_TOKEN_ID, ChannelId);
 		editor.commit();
 	}
 
 	public String XGTokenId() {
-		return sp.getString("XGTokenId", "");
+		return sp.getString(XG_TOKEN_ID, "");
 	}
 	
 	public void setTrueName(String truename) {
-		editor.putString("truename", truename);
+		editor.putString(TRUENAME, truename);
 		editor.commit();
 	}
 	
 	public String getTrueName() {
-		return sp.getString("truename", "");
+		return sp.getString(TRUENAME, "");
 	}
 	
 	public void setNick(String nick) {
-		editor.putString("nick", nick);
+		editor.putString(NICK, nick);
 		editor.commit();
 	}
 	
@@ -104,16 +104,16 @@
 		// Unlike most string getters here, an unset nickname yields a non-empty placeholder text,
 		// and getSign does the same, so callers cannot test for an empty string to detect a
 		// missing value.
-		return sp.getString("nick", "该同学太懒没有留下东西");
+		return sp.getString(NICK, "该同学太懒没有留下东西");
 	}
 	
 	public void setSign(String sign) {
-		editor.putString("sign", sign);
+		editor.putString(SIGN, sign);
 		editor.commit();
 	}
 	
 	public String getSign() {
-		return sp.getString("sign", "个性签名");
+		return sp.getString(SIGN, "个性签名");
 	}
 	
 	/**
@@ -129,80 +129,80 @@
 	}
 	
 	public String getHeadIcon() {
-		return sp.getString("headIcon", "");
+		return sp.getString(HEAD_ICON, "");
 	}
 	public void setHeadIcon(String state) {
-		editor.putString("headIcon", state);
+		editor.putString(HEAD_ICON, state);
 		editor.commit();
 	}
 	
 	public String getSchoolID() {
-		return sp.getString("school_id", "");
+		return sp.getString(SCHOOL_ID, "");
 	}
 	public void setSchoolID(String state) {
-		editor.putString("school_id", state);
+		editor.putString(SCHOOL_ID, state);
 		editor.commit();
 	}
 	
 	public String getSchoolName() {
-		return sp.getString("school_name", "");
+		return sp.getString(SCHOOL_NAME, "");
 	}
 	public void setSchoolName(String state) {
-		editor.putString("school_name", state);
+		editor.putString(SCHOOL_NAME, state);
 		editor.commit();
 	}
 	
 	public String getClassNameID() {
-		return sp.getString("classname_id", "");
+		return sp.getString(CLASSNAME_ID, "");
 	}
 	public void setClassNameID(String state) {
-		editor.putString("classname_id", state);
+		editor.putString(CLASSNAME_ID, state);
 		editor.commit();
 	}
 	
 	public String getClassName() {
-		return sp.getString("classname", "");
+		return sp.getString(CLASSNAME, "");
 	}
 	public void setClassName(String state) {
-		editor.putString("classname", state);
+		editor.putString(CLASSNAME, state);
 		editor.commit();
 	}
 	
 	public String getClassTag() {
-		return sp.getString("class_tag", "");
+		return sp.getString(CLASS_TAG, "");
 	}
 	public void setClassTag(String state) {
-		editor.putString("class_tag", state);
+		editor.putString(CLASS_TAG, state);
 		editor.commit();
 	}
 	public void setTag(String state) {
-		editor.putString("tag", state);
+		editor.putString(TAG, state);
 		editor.commit();
 	}
 	public String getTag() {
-		return sp.getString("tag", "");
+		return sp.getString(TAG, "");
 	}
 	
 	public void setStudentId(String state){
-		editor.putString("studentid", state);
+		editor.putString(STUDENT_ID, state);
 		editor.commit();
 	}
 	public String getStudentId() {
-		return sp.getString("studentid", "");
+		return sp.getString(STUDENT_ID, "");
 	}
 	public void setStudentName(String state){
-		editor.putString("studentname", state);
+		editor.putString(STUDENT_NAME, state);
 		editor.commit();
 	}
 	public String getStudentName() {
-		return sp.getString("studentname", "");
+		return sp.getString(STUDENT_NAME, "");
 	}
 	public void setStudentIcon(String state){
-		editor.putString("studenticon", state);
+		editor.putString(STUDENT_ICON, state);
 		editor.commit();
 	}
 	public String getStudentIcon() {
-		return sp.getString("studenticon", "");
+		return sp.getString(STUDENT_ICON, "");
 	}
 	
 	
@@ -221,10 +221,10 @@
 	}
 	
 	public boolean getSavePassword() {
-		return sp.getBoolean("issave", false);
+		return sp.getBoolean(SAVE_PASSWORD, false);
 	}
 	public void setSavePassword(boolean isSave) {
-		editor.putBoolean("issave", isSave);
+		editor.putBoolean(SAVE_PASSWORD, isSave);
 		editor.commit();
 	}
 
@@ -248,26 +248,26 @@
 	}
 	
 	public boolean getHaveNoticeVoice() {
-		return sp.getBoolean("havenoticevoice", true);
+		return sp.getBoolean(HAVE_NOTICE_VOICE, true);
 	}
 	public void setHaveNoticeVoice(boolean mCheck){
-		editor.putBoolean("havenoticevoice", mCheck);
+		editor.putBoolean(HAVE_NOTICE_VOICE, mCheck);
 		editor.commit();
 	}
 	
 	public boolean getHaveTalkVoice() {
-		return sp.getBoolean("havetalkvoice", false);
+		return sp.getBoolean(HAVE_TALK_VOICE, false);
 	}
 	public void setHaveTalkVoice(boolean mCheck){
-		editor.putBoolean("havetalkvoice", mCheck);
+		editor.putBoolean(HAVE_TALK_VOICE, mCheck);
 		editor.commit();
 	}
 	
 	public boolean getHaveTalkNotify() {
-		return sp.getBoolean("havetalknotify", true);
+		return sp.getBoolean(HAVE_TALK_NOTIFY, true);
 	}
 	public void setHaveTalkNotify(boolean mCheck){
-		editor.putBoolean("havetalknotify", mCheck);
+		editor.putBoolean(HAVE_TALK_NOTIFY, mCheck);
 		editor.commit();
 	}
 	
@@ -425,4 +425,27 @@
 	public static final String RECOMMEND_GRADE= "recommend_grade";
 	
 	public static final String RELATION= "relation";//关系
+	
+	public static final String UID = "uid";
+	public static final String USERNAME = "username";
+	public static final String BAIDU_USER_ID = "baiduuserId";
+	public static final String CHANNEL_ID = "ChannelId";
+	public static final String XG_TOKEN_ID = "XGTokenId";
+	public static final String TRUENAME = "truename";
+	public static final String NICK = "nick";
+	public static final String SIGN = "sign";
+	public static final String HEAD_ICON = "headIcon";
+	public static final String SCHOOL_ID = "school_id";
+	public static final String SCHOOL_NAME = "school_name";
+	public static final String CLASSNAME_ID = "classname_id";
+	public static final String CLASSNAME = "classname";
+	public static final String CLASS_TAG = "class_tag";
+	public static final String TAG = "tag";
+	public static final String STUDENT_ID = "studentid";
+	public static final String STUDENT_NAME = "studentname";
+	public static final String STUDENT_ICON = "studenticon";
+	public static final String SAVE_PASSWORD = "issave";// 是否保存密码
+	public static final String HAVE_NOTICE_VOICE = "havenoticevoice";
+	public static final String HAVE_TALK_VOICE = "havetalkvoice";
+	public static final String HAVE_TALK_NOTIFY = "havetalknotify";
 }
